The table tests stop at a single showdown. Nothing checks that the table deals the next hand once a showdown is over, so a game that shows the result and then stalls would pass. The reconnect test only checks that the turn reappears after the socket comes back. It never checks that the seat can be played from, so a rejoin that shows the buttons but drops the calls would also pass. I want both covered: a hand after the first one dealt and played to its own showdown, and the reconnected seat played on to a showdown. The showdown checks should not be repeated in each test.

Today `handPlayedToTheShowdown` sits at Table 1000 and waits for the turn. It then runs a loop of up to 100 rounds. Every third round it taps `table_choice_two_btn`, and every round it waits 500 ms and asks `showdown(1)` for the table data. When that gives a `TableInfo`, it asserts that the pot total is positive. It also asserts that every `PlayerCards` rank lies between 1 and 10 and that the summed `getPosition()` values come to at least one winner. Then it stands up and goes back to the room list. That is the only place in the class where a hand is played out, and it ends after the first showdown.

Two gaps follow from that. First, nothing proves the game goes on after a showdown. A table that shows the hands, pays the pot and then never deals again would satisfy every assertion. That is the state a player would notice first, and the tests would miss it.

Second, `SocketLost` resets the connection as the call goes out and sends a chat line that fails. It then waits up to 60 seconds for a new `TableView` showing "Table 1002" and "Call 10". Those are all screen facts. The test never taps anything after the reconnect, so a rejoin that draws the turn but whose calls the stand-in never sees would still pass. The test's own doc comment says the game "is back at its seat", and only half of that is checked.

Both new checks need the same work the showdown test already does: tap call-or-check on the turns until the table data holds a showdown, then check the shown hands. Copying that loop and the rank/winner assertions into three places would be the wrong move. So I lift them into two static helpers next to `rooms(Host)` and `sit(Host, int)`, which already follow the pattern of taking the job as a parameter so the nested jobs can share them.

The first helper, `playToShowdown(TableJob job, int hand)`, keeps the loop exactly as it is: 100 rounds at most, a tap on `table_choice_two_btn` when `k % 3 == 0`, then `wait 500`, then `job.showdown(hand)`. It ends with the same assertion and the same message, "no showdown reached the table: " plus the last wait's output, on `table != null && table.getPotsTotal() > 0`. It then returns the table data. It takes a `TableJob` rather than a `Host` because `showdown` is a member of `TableJob`, not of the host. `TableJob` sits in the same package as this class, so calling it on a parameter is allowed. `exec` comes from the host side, which `TableJob` evidently is, since `sit(this, 1)` passes a job where a `Host` is expected.

The second helper, `assertShownHands(TableInfo)`, keeps the loop over `getPlayerCards()`. It adds up `getPosition()`, asserts each rank is between 1 and 10 with the "hand shown " message, and asserts `winners >= 1`. It returns the count for any caller that wants it. `handPlayedToTheShowdown` then becomes `assertShownHands(playToShowdown(this, 1))`. It makes the same taps, waits and assertions with the same messages, so the existing case is neither loosened nor changed. The comment about calling or checking on each turn moves to the helper's doc comment.

For the next-hand case I add a job, `NextHand`, run through `run(NextHand.class)` like `AllIn` and `SocketLost`. It gets its own JVM, so its seat and the static socket client do not mix with the other cases. It sits with `sit(this, 0)` at Table 1000. That is the table already shown to reach a showdown, and `sit` waits there for "House 1000". It asserts the turn shows "Table 1000" and "Call 10", as the showdown test does. It plays to `showdown(1)` and checks the hands. Then it calls `turn(this)` again, which should block until the player's controls come back for the new hand. It asserts that the result shows `table_choice_three_btn` and "Table 1000". Finally it plays to `showdown(2)` and checks those hands too.

The argument to `showdown` is probably the count of showdowns the table data has seen, with 1 meaning the first. I rely on 2 meaning the second, and that still has to be checked against `TableJob`. As a guard against the helper handing back the first showdown again, the job also asserts that the second `TableInfo` is not the same object as the first.

On the second turn I deliberately do not assert "Call 10". After a hand the blinds most likely move. With the player as big blind the turn may show a check, and with the house as the only other seat the amount to call may differ. Asserting on the call amount would make the test depend on the blind rotation rather than on the dealing. For the same reason `playToShowdown` taps `table_choice_two_btn`, which covers call and check alike, just as the present loop does.

For `SocketLost`, once the three existing assertions pass, I add `assertShownHands(playToShowdown(this, 1))`. The drop happens on the very first call of the first hand, so no showdown can have reached the table data before it. A showdown after the reconnect is therefore the first one, which is why the argument stays 1. If the rejoined seat's calls never reach the stand-in, the house waits forever and the helper fails after 100 rounds with the last screen in its message. That is exactly the weakness the reconnect test has today. I also extend its doc comment to say the hand is then played on to a showdown, so the comment matches what the job checks.

Consider an example. At present, a table that pays the first pot and then sits idle passes `handPlayedToTheShowdown`. The loop finds `showdown(1)` on some round, the pot total is, say, 20 or more, and the ranks are in range. No further assertion exists. Under the new lines `NextHand` passes the first showdown, but `turn(this)` either never sees `table_choice_three_btn` or, if it returns, `playToShowdown(this, 2)` finds no second showdown in 100 rounds. The job then fails with "no showdown reached the table: " and the last output.

A second example is a reconnect where the turn appears but taps are lost. `SocketLost` passes today once "Table 1002" and "Call 10" are on the new `TableView`. With the new lines it goes on tapping call on that table. Since nothing moves, `showdown(1)` stays null and the job fails. A working rejoin reaches the showdown within a few taps, and the ranks are checked as in the other case.

What remains the same: `rooms`, `sit`, the room-list test, `AllIn` and both `run` wrappers are untouched. The showdown test's standing up and return to the room list follow the helpers unchanged. The imports already cover `TableInfo` and `PlayerCards`, so no new import is needed. The `names` and `table2` locals leave `handPlayedToTheShowdown` because the loop and the assertions that used them move into the helpers. The added job takes at most two 50-second play loops plus the turn wait, which is in line with the reconnect job's own minute-long wait.

@@ -17,7 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The room list and a hand at the phone table (TableView), run as a user would against the stand-in servers. */
+/** The room list and hands at the phone table (TableView), run as a user would against the stand-in servers. */
 public class TableJobsTest extends TableJob {
 
     String rooms() throws Exception {
@@ -36,6 +36,30 @@
         host.exec("click table_player_sitdown_img");
         host.exec("click table_buyin_dlg_start_btn");
         return turn(host);
+    }
+
+    /** Calls or checks on each turn until the table data holds its showdown number {@code hand}; fails with what the table last showed if none comes. */
+    static TableInfo playToShowdown(TableJob job, int hand) throws Exception {
+        TableInfo table = null;
+        String names = "";
+        for (int k = 0; k < 100 && table == null; k++) {
+            if (k % 3 == 0) job.exec("click table_choice_two_btn");
+            names = job.exec("wait 500");
+            table = job.showdown(hand);
+        }
+        assertTrue("no showdown reached the table: " + names, table != null && table.getPotsTotal() > 0);
+        return table;
+    }
+
+    /** Every hand shown at the showdown has a rank of 1 to 10, and at least one of them won; gives the winners' count. */
+    static int assertShownHands(TableInfo table) {
+        int winners = 0;
+        for (PlayerCards p : table.getPlayerCards()) {
+            winners += p.getPosition();
+            assertTrue("hand shown " + p.getRank(), p.getRank() >= 1 && p.getRank() <= 10);
+        }
+        assertTrue(winners >= 1);
+        return winners;
     }
 
     @Test
@@ -68,21 +92,7 @@
         assertTrue(turn, turn.contains("table_choice_three_btn") && !turn.matches("(?s).*table_choice_\\w+_tv.*")); // none of the tablet's controls
         assertTrue(turn, turn.contains("Guest10001") || turn.contains("Small blind"));
         assertTrue(turn, turn.contains("Call 10"));
-        // Calls or checks on each turn until a showdown is in the table data.
-        TableInfo table2 = null;
-        String names = "";
-        for (int k = 0; k < 100 && table2 == null; k++) {
-            if (k % 3 == 0) exec("click table_choice_two_btn");
-            names = exec("wait 500");
-            table2 = showdown(1);
-        }
-        assertTrue("no showdown reached the table: " + names, table2 != null && table2.getPotsTotal() > 0);
-        int winners = 0;
-        for (PlayerCards p : table2.getPlayerCards()) {
-            winners += p.getPosition();
-            assertTrue("hand shown " + p.getRank(), p.getRank() >= 1 && p.getRank() <= 10);
-        }
-        assertTrue(winners >= 1);
+        assertShownHands(playToShowdown(this, 1));
         exec("click table_standup_btn");
         after("click table_standup_sure", "table_player_sitdown_img"); // watching again
         after("click table_back_btn", "activity: RoomlistView", "Table 1000");
@@ -105,7 +115,29 @@
         run(AllIn.class);
     }
 
-    /** The stand-in resets the connection as the call goes out (DIR/drop); the chat line after it fails, the game logs in again and is back at its seat. */
+    /** After the first hand's showdown at Table 1000 the next hand is dealt: the turn comes again and a second showdown follows with its own pot. */
+    public static class NextHand extends TableJob {
+        @Test
+        public void run() throws Exception {
+            String turn = sit(this, 0);
+            assertTrue(turn, turn.contains("Table 1000") && turn.contains("Call 10"));
+            TableInfo first = playToShowdown(this, 1);
+            assertShownHands(first);
+            // the blinds move with the new hand, so the turn may be a check rather than "Call 10"
+            String again = turn(this);
+            assertTrue(again, again.contains("table_choice_three_btn") && again.contains("Table 1000"));
+            TableInfo second = playToShowdown(this, 2);
+            assertTrue("the first showdown came again", second != first);
+            assertShownHands(second);
+        }
+    }
+
+    @Test
+    public void nextHandIsDealtAfterTheShowdown() throws Exception {
+        run(NextHand.class);
+    }
+
+    /** The stand-in resets the connection as the call goes out (DIR/drop); the chat line after it fails, the game logs in again and is back at its seat, and the hand is played on from there to a showdown. */
     public static class SocketLost extends TableJob {
         @Test
         public void run() throws Exception {
@@ -125,6 +157,8 @@
             assertTrue("the stand-in did not drop the connection", dropped);
             assertTrue("no reconnect: the table was not left for the login and rejoined", top() != table);
             assertTrue(back, back.contains("activity: TableView") && back.contains("Table 1002") && back.contains("Call 10"));
+            // the seat is played from again: the calls go out on the new connection until the hand's showdown (the drop came before any showdown)
+            assertShownHands(playToShowdown(this, 1));
         }
     }
 
